Amounts, the interest rate, the term and the two dates are only available as raw text, so whoever needs to calculate with them has to convert them first and remember that the rate is in millionths and the dates are YYYYMMDD. Getting the rate unit wrong produces a figure a million times off with no error. Let callers read these seven values as proper numbers and dates with the units already applied. An unset or blank value should read as null, and unreadable text should fail with an error naming the field. The stored text, existing accessors and serialized form must stay as they are.

The class holds eleven strings, and its header comment says outright that nothing here parses or checks their format. For the account numbers that is right, because they are identifiers. For FROM_ACCT_BAL, OPEN_ACCT_AMT, INT_RATE, TERM, INTEREST, EXPIRY_DATE and OPEN_ACCT_DATE it means the object knows what its values mean only in comments. Anything that wants to add, compare or schedule with them has to repeat the conversion itself.

The rate is the sharpest case. The comment on INT_RATE says that any scaling falls to the code that reads it, and gives the example of "35000" meaning 0.035. Code that parses the string and forgets the unit gets 35000, a perfectly valid number, and nothing fails. The knowledge needed to avoid that already sits beside the field, so this is where the conversion belongs.

I could change the field types to BigDecimal and LocalDate, but that breaks every caller that passes or receives strings, and it alters the serialized form. The comment on serialVersionUID makes clear that existing serialized data is meant to stay readable. So the fields, their getters and their setters keep their String types, and the converted values come from additional methods that work on demand and store nothing.

Naming matters more than it looks. This object is probably mapped to and from JSON or XML by its bean properties somewhere, and a public no-argument method starting with get would then show up as an extra property in the payload. I therefore name the readers after the field with an As suffix: fromAcctBalAsDecimal, openAcctAmtAsDecimal, intRateAsFraction, termAsDays, interestAsDecimal, expiryDateAsLocalDate and openAcctDateAsLocalDate. Under ordinary bean conventions none of them is a property.

I also rule out overloaded setters taking BigDecimal or LocalDate. They look symmetrical, but a call such as setTERM(null) that compiles today would become ambiguous with a second one-argument overload, and bean tools can pick the wrong setter. Reading is where the unit mistakes happen, so typed reading is enough.

For amounts, BigDecimal is the obvious choice because the text is decimal money and a double would introduce rounding. With OPEN_ACCT_AMT set to "1000.50", getOPEN_ACCT_AMT returns the text "1000.50" and continues to do so, while openAcctAmtAsDecimal returns the number 1000.50 with its scale of two intact. I do not round or rescale, since the object does not say how many places a currency has.

For the rate, I shift the decimal point six places left instead of dividing by a million. Both are exact for a value like this, but the shift needs no rounding mode or divisor and cannot lose a digit. With INT_RATE at "35000", getINT_RATE returns "35000" before and after, and intRateAsFraction returns 0.035000. That is numerically 0.035 but carries scale six, so a test should compare it with compareTo and not equals. The comment gives the unit but not the period the rate covers, so neither the name nor the documentation claims it is annual.

TERM is documented as a number of days, so it becomes an Integer. It has to be the boxed type because an unset term needs an answer other than zero, which would read as a real term. "365" gives 365, and "365.5" is refused because a fractional day is not something the field's comment allows for. I do not reject a negative term: the readers translate text, and deciding whether a deposit's terms make sense is a separate job.

The dates are documented as YYYYMMDD. BASIC_ISO_DATE is tempting, but it also accepts an optional zone offset after the day, which this layout does not have. I use a formatter for uuuuMMdd with the strict resolver, so "20240229" becomes 29 February 2024 and "20230229" is rejected instead of sliding to the 28th. The year has to be spelled uuuu, because under strict resolution yyyy is a year of era and needs an era to produce a date. The formatter is immutable, so one static instance can be shared across threads, and being static it stays out of the serialized state.

Missing values need a rule. The getters return null for a field never set, and the readers follow that by returning null too. I treat an empty or blank string the same way, because fixed-width sources probably pad absent fields with spaces, and for the same reason I trim around a real value before parsing it. The trimming applies only to the text being converted; the stored string keeps its padding.

Unreadable text must not turn into null, otherwise a corrupt balance looks like an absent one. NumberFormatException and DateTimeParseException are awkward to act on, because neither says which field the text came from. I wrap both in an IllegalArgumentException that names the field, says what was expected, quotes the text and keeps the cause. For TERM set to "12M" the message is TERM is not a whole number of days: "12M". An amount with grouping commas such as "1,000.00" fails the same way, which is better than guessing a locale.

One value I leave deliberately strict is "00000000" as a date. Some systems probably use it to mean no expiry, but nothing in the class says so, and mapping it to null would be an invention. It raises the exception, and if that convention turns out to apply here it can be added knowingly. The failure only occurs when someone calls the new reader; a getter or setter handling the same text behaves as it does now.

Several comments stop being accurate once this exists. The header can no longer say that nothing here parses the text, and the INT_RATE comment can no longer say the value is never converted here. The note on the dates remains true, since the same day in another layout is still a different string for equals and hashCode, but it should add that only YYYYMMDD can be read as a date. The getter comment is the natural place to state the shared null and failure rules once.

Tests should pin down the rate scaling first, with "35000" comparing equal to 0.035. Beyond that they should cover null, empty and blank input for each of the three result types, a padded number, a leap day accepted and an impossible day refused, and the field name appearing in the message for a bad amount, term and date. One more check is worth having: after calling every reader, each getter still returns exactly the string that was set, including its padding.

@@ -1,13 +1,20 @@
 /*
  * Carries one account's transfer and deposit details: account and serial numbers, settlement
  * account, balance, opening amount, rate, term, interest, deposit type and two dates. All eleven
- * fields are Strings, so amounts, rates and dates travel as text and nothing here parses or checks
- * their format. equals, hashCode and toString each cover all eleven fields through the getters, in
+ * fields are Strings, so amounts, rates and dates travel as text, and the getters and setters
+ * neither parse nor check them. The readers with "As" in their name convert that text on request,
+ * using the unit or layout noted beside each field, and never change what is stored.
+ * equals, hashCode and toString each cover all eleven fields through the getters, in
  * declaration order. Two instances are equal only when every text value matches exactly.
  */
 package cn.com.torlario.yusp.mid.vo.community;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class TurnTransferInfoVo implements Serializable{
 	/**
@@ -15,14 +22,26 @@
 	 * must stay 1 for existing serialized data to remain readable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * INT_RATE counts millionths, so its decimal point moves this many places to the left to give
+	 * the rate as a fraction.
+	 */
+	private static final int INT_RATE_DECIMAL_PLACES = 6;
+	/**
+	 * Layout of both dates. Strict resolving refuses days that do not exist, such as 20230229,
+	 * instead of moving them to the end of the month; it needs "uuuu" because "yyyy" would also
+	 * require an era.
+	 */
+	private static final DateTimeFormatter DATE_LAYOUT =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 	private String ACCT_NO;//转出账号
 	private String ACCT_SERIAL_NO;//账户流水号
 	private String SETTLE_ACCT_NO;//结算账号
 	private String FROM_ACCT_BAL;//转入账账户余额
 	private String OPEN_ACCT_AMT;//开卡金额
 	/**
-	 * Kept as text and never converted here, so any scaling falls to the code that reads it. Under
-	 * the per-million unit noted beside the field, "35000" would mean 35000 / 1,000,000 = 0.035.
+	 * Kept as text in the per-million unit noted beside the field, and getINT_RATE returns it
+	 * unscaled. intRateAsFraction applies the unit: "35000" means 35000 / 1,000,000 = 0.035.
 	 */
 	private String INT_RATE;// 利率(百万分之一)
 	private String TERM;//期限(单位:天数)
@@ -30,13 +49,19 @@
 	private String DEPOSIT_TYPE;//存款类型
 	/**
 	 * Both dates are plain strings, so the same day written in another layout counts as a
-	 * different value in equals and hashCode.
+	 * different value in equals and hashCode. Only the YYYYMMDD layout can be read as a date by
+	 * expiryDateAsLocalDate and openAcctDateAsLocalDate.
 	 */
 	private String EXPIRY_DATE;//到期日(YYYYMMDD)
 	private String OPEN_ACCT_DATE;//开户日期(YYYYMMDD)
 
     /**
      * The getters return the stored strings unchanged, including null for any field never set.
+     *
+     * The "As" readers among them convert the same text to a number or date. They all return null
+     * when the text is null or blank, ignore spaces around the value, and throw an
+     * IllegalArgumentException naming the field when the text cannot be read. Their names avoid
+     * the "get" prefix so that bean mapping does not take them for additional properties.
      */
     public String getACCT_NO() {
         return ACCT_NO;
@@ -54,22 +79,65 @@
         return FROM_ACCT_BAL;
     }
 
+    /**
+     * FROM_ACCT_BAL as an exact decimal, with the scale the text was written in.
+     */
+    public BigDecimal fromAcctBalAsDecimal() {
+        return toDecimal("FROM_ACCT_BAL", this.getFROM_ACCT_BAL());
+    }
+
     public String getOPEN_ACCT_AMT() {
         return OPEN_ACCT_AMT;
     }
 
+    /**
+     * OPEN_ACCT_AMT as an exact decimal, with the scale the text was written in.
+     */
+    public BigDecimal openAcctAmtAsDecimal() {
+        return toDecimal("OPEN_ACCT_AMT", this.getOPEN_ACCT_AMT());
+    }
+
     public String getINT_RATE() {
         return INT_RATE;
     }
 
+    /**
+     * INT_RATE converted from millionths to a plain fraction, so "35000" gives 0.035000. Moving
+     * the decimal point is exact; compare results with compareTo, as the scale is kept.
+     */
+    public BigDecimal intRateAsFraction() {
+        final BigDecimal millionths = toDecimal("INT_RATE", this.getINT_RATE());
+        return millionths == null ? null : millionths.movePointLeft(INT_RATE_DECIMAL_PLACES);
+    }
+
     public String getTERM() {
         return TERM;
     }
 
+    /**
+     * TERM as a whole number of days. Boxed, so that an unset term is null and not 0.
+     */
+    public Integer termAsDays() {
+        final String value = trimToNull(this.getTERM());
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw unreadable("TERM", this.getTERM(), "a whole number of days", e);
+        }
+    }
+
     public String getINTEREST() {
         return INTEREST;
     }
 
+    /**
+     * INTEREST as an exact decimal, with the scale the text was written in.
+     */
+    public BigDecimal interestAsDecimal() {
+        return toDecimal("INTEREST", this.getINTEREST());
+    }
+
     public String getDEPOSIT_TYPE() {
         return DEPOSIT_TYPE;
     }
@@ -80,6 +148,57 @@
 
     public String getOPEN_ACCT_DATE() {
         return OPEN_ACCT_DATE;
+    }
+
+    /**
+     * EXPIRY_DATE as a calendar date, read as YYYYMMDD.
+     */
+    public LocalDate expiryDateAsLocalDate() {
+        return toDate("EXPIRY_DATE", this.getEXPIRY_DATE());
+    }
+
+    /**
+     * OPEN_ACCT_DATE as a calendar date, read as YYYYMMDD.
+     */
+    public LocalDate openAcctDateAsLocalDate() {
+        return toDate("OPEN_ACCT_DATE", this.getOPEN_ACCT_DATE());
+    }
+
+    private static BigDecimal toDecimal(String field, String text) {
+        final String value = trimToNull(text);
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, "a decimal number", e);
+        }
+    }
+
+    private static LocalDate toDate(String field, String text) {
+        final String value = trimToNull(text);
+        if (value == null) return null;
+        try {
+            return LocalDate.parse(value, DATE_LAYOUT);
+        } catch (DateTimeParseException e) {
+            throw unreadable(field, text, "a YYYYMMDD date", e);
+        }
+    }
+
+    /**
+     * Treats blank text like a field never set.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the exception for text that is present but cannot be converted, so that a corrupt
+     * value is never mistaken for a missing one.
+     */
+    private static IllegalArgumentException unreadable(String field, String text, String expected, Exception cause) {
+        return new IllegalArgumentException(field + " is not " + expected + ": \"" + text + "\"", cause);
     }
 
     /**
